When the server answers with an HTTP error whose body is not the expected JSON, such as an HTML gateway page, the status code is lost. The methods returning Result<Any> turn that answer into a Result.failure holding a parser exception. The typed proxy and lookup methods put the parser's complaint in the message. Callers then cannot tell a 502 from a dropped connection or show anything useful. Every HTTP error with an unreadable body should reach the caller as the usual error value carrying its status code. Readable error bodies, and calls that really throw, should behave as they do today.

The need starts from what an HTTP error is worth to a caller. Once response.code() exists, the server has answered, and the number is the one fact that is always reliable. The body is less so: a gateway or load balancer in front of the service can reply with HTML or plain text instead of the JSON the service itself produces. Today the code handles a missing body well and an unreadable one badly, and it does so in two different ways.

The first way is in the older methods, postResetPass, postEnviarCodigo, postVerificarCodigo, verificarDni and postRegistrarUsuario. Each reads the error text, passes it to a fresh Gson as a DtoErrorGeneral, and uses an elvis to fall back to a DtoErrorGeneral built from constants plus response.code(). That fallback is only reached when the error body is null or the parse yields null. When the text is not valid JSON for the class, Gson throws before the elvis is evaluated, and the exception goes to the outer catch, which returns Result.failure(e). So the fallback with the right status is written down a few lines further on, and the case that needs it most skips it.

The second way is in parseProxyError, parseVerifyRegisterError and parseDocumentLookupError. These do catch the exception, so the caller gets a typed value, but the text in it is e.message. That is a sentence by the JSON parser about tokens and columns, which means nothing to someone trying to reset a password. The statusCode parameter is in scope in that catch and is simply not used.

Take a 502 whose body is the text Bad Gateway, returned to postResetPass. Under the present lines Gson expects an object, finds a bare string and throws a JsonSyntaxException, so the caller receives Result.failure with that exception and no 502 anywhere. Under the new lines the same answer gives Result.success holding a DtoErrorGeneral with status 502 and the type, title, detail and instance constants that the method already has for an absent body.

Take a 503 with the body Service Unavailable going through parseProxyError. Today the DTO has the parseProxyErrorCatchBool flag and a message that is the parser's complaint. Afterwards the flag is the same constant, and the message is parseProxyErrorElsePrefix, then 503, then parseProxyErrorElseSuffix. A well-formed JSON object in an error body whose values fit the class parses before any of this matters, so in both groups it gives the same value before and after.

For the older methods I want one private helper, parseErrorGeneral, that takes the error text and a ready fallback. The same parse-then-elvis sequence stands in five places, and wrapping each in its own try would mean five copies of a catch that are easy to get out of step. The constants differ per method, though, so the helper should not know them. Passing in a built DtoErrorGeneral keeps each method's texts beside the call they belong to, and it spares me a parameter list of five loose values that could be swapped by mistake.

Building the fallback eagerly costs one small object per HTTP error even when the body parses. A lambda would avoid that, but on an error path after a network round trip the saving is not worth the extra indirection. The helper can also use the class's shared gson, so the five throwaway instances go away, and the comment on that field has to stop saying that the older methods build their own.

I considered putting the exception message in detail, as the typed helpers do with their message field today. I reject it for the same reason I am changing those helpers: it is parser vocabulary, not an explanation of the server error. I also considered handing over the raw body, but an HTML page in a text field is worse still. The constants plus the status are the honest answer, because they are what the method already says when it knows nothing beyond the code.

In the typed helpers I only change the text. The success flag, the errorCode and the lookup payload's status each have their own constant for the malformed case, and callers may branch on them, so I leave them alone. The message borrows the prefix and suffix constants whose names mark them as belonging to the other branch of the same function, the one for a null or blank body. The effect is that a blank 503 and an unreadable 503 read alike, which is right, since the user can do the same thing about both. The comment above parseProxyError says statusCode is used only for null or blank text, so it needs correcting too.

The edge cases around the helper are mostly about preserving what works. A null body skips parsing today and takes the fallback, and still does. An empty or whitespace-only string makes Gson return null today, so it already ends at the fallback; the helper's isNullOrBlank check reaches the same result directly. The JSON literal null also parses to null, so I keep an elvis inside the try. A JSON object that lacks the expected fields still comes back as whatever Gson builds from it, and I do not try to judge its completeness here.

Reading the body is a different matter from parsing it. The call to string() stays outside the helper's try, as an argument evaluated in the method, so an IOException while the error body is being received still reaches the outer catch and becomes Result.failure. That fits the meaning I want failure to keep: the exchange itself broke. In postRegistrarUsuario the comment in that catch mentions failed error-body parsing as a cause, and that stops being true, so it has to speak of reading instead.

Callers will notice the shift from failure to success for unreadable errors in the five older methods. It should be safe, because the contract there is already that an HTTP error arrives as success and is told apart by its type. The registration view model calls postRegistrarUsuario, and it already has to cope with a DtoErrorGeneral for any JSON error. Whether its failure branch shows wording that someone relied on for gateway errors is worth checking, but the error branch is the proper home for them. The view models for password reset and phone checking use the typed methods and receive the same types as before, with a better message.

For tests I would use a fake CasillaMuniCusco that returns prepared error responses. For each older method, a 502 with plain text must give a success holding a DtoErrorGeneral whose status is 502, and a valid JSON error must still give the parsed values and not the constants. An empty body must give the fallback. For the three typed helpers, reached through one public method each, a 503 with plain text must give a message, or an error text in the lookup payload, that contains 503 and none of the parser's wording.

One more test guards the other side: a fake whose call throws an IOException must still give Result.failure with that same exception, for an older method and a typed one. Without it, a later widening of the helper's try could quietly turn lost connections into server errors, which is the same confusion in the opposite direction.

@@ -45,8 +45,8 @@
 ) {
 
     /**
-     * Shared by the six private parse helpers. The older public methods below build a fresh Gson
-     * for each error body instead of using this one.
+     * Shared by all the private parse helpers, including parseErrorGeneral, which serves the older
+     * Result<Any> methods near the end.
      */
     private val gson = Gson()
 
@@ -72,8 +72,8 @@
         }
 
     /**
-     * Builds the DTO for a non-2xx response from its raw error text. statusCode is used only when
-     * that text is null or blank.
+     * Builds the DTO for a non-2xx response from its raw error text. statusCode goes into the
+     * message when that text is null, blank or cannot be parsed.
      */
     private fun parseProxyError(errorBody: String?, statusCode: Int): DtoProxyResponse =
         if (errorBody.isNullOrBlank()) {
@@ -91,11 +91,11 @@
                 // the catch.
                 gson.fromJson(errorBody, DtoProxyResponse::class.java)
             } catch (e: Exception) {
-                // Malformed error text keeps the exception message, so the caller still gets a
-                // reason instead of an exception.
+                // Malformed error text, such as an HTML page from a gateway, gets the same message
+                // as a blank body. The status code tells the caller more than the parser's reason.
                 DtoProxyResponse(
                     success = LiveLiteralsCasilla_RepositoryKt.parseProxyErrorCatchBool,
-                    message = e.message ?: LiveLiteralsCasilla_RepositoryKt.parseProxyErrorCatchMessage
+                    message = LiveLiteralsCasilla_RepositoryKt.parseProxyErrorElsePrefix + statusCode + LiveLiteralsCasilla_RepositoryKt.parseProxyErrorElseSuffix
                 )
             }
         }
@@ -132,8 +132,9 @@
             try {
                 gson.fromJson(errorBody, DtoVerifyRegisterResponse::class.java)
             } catch (e: Exception) {
+                // Malformed error text: the message carries the status code, as for a blank body.
                 DtoVerifyRegisterResponse(
-                    message = e.message ?: LiveLiteralsCasilla_RepositoryKt.parseVerifyRegisterErrorCatchMessage,
+                    message = LiveLiteralsCasilla_RepositoryKt.parseVerifyRegisterErrorElsePrefix + statusCode + LiveLiteralsCasilla_RepositoryKt.parseVerifyRegisterErrorElseSuffix,
                     errorCode = LiveLiteralsCasilla_RepositoryKt.parseVerifyRegisterErrorCatchArg3
                 )
             }
@@ -180,14 +181,32 @@
                 gson.fromJson(errorBody, DtoDocumentLookupEnvelope::class.java).toNormalizedDocumentLookupResponse()
             } catch (e: Exception) {
                 // Invalid JSON, or an exception thrown by the conversion, ends here as a payload
-                // carrying the exception message.
+                // whose error text carries the status code, as for a blank body.
                 DtoDocumentLookupResponse(
                     ok = LiveLiteralsCasilla_RepositoryKt.parseDocumentLookupErrorCatchBool,
                     respuesta = DtoDocumentLookupPayload(
                         status = LiveLiteralsCasilla_RepositoryKt.parseDocumentLookupErrorCatchArg6,
-                        error = e.message ?: LiveLiteralsCasilla_RepositoryKt.parseDocumentLookupErrorCatchMessage
+                        error = LiveLiteralsCasilla_RepositoryKt.parseDocumentLookupErrorElsePrefix + statusCode + LiveLiteralsCasilla_RepositoryKt.parseDocumentLookupErrorElseSuffix
                     )
                 )
+            }
+        }
+
+    /**
+     * Error parser for the older Result<Any> methods. Each of them passes its own fallback, which
+     * already holds the real HTTP status code, so the code reaches the caller even when the error
+     * body is missing or is not JSON.
+     */
+    private fun parseErrorGeneral(errorBody: String?, fallback: DtoErrorGeneral): DtoErrorGeneral =
+        if (errorBody.isNullOrBlank()) {
+            fallback
+        } else {
+            try {
+                // Gson reads the JSON literal null as null, which carries no error either.
+                gson.fromJson(errorBody, DtoErrorGeneral::class.java) ?: fallback
+            } catch (e: Exception) {
+                // The server did answer, so unreadable text must not look like a failed call.
+                fallback
             }
         }
 
@@ -388,22 +407,18 @@
                 // A 2xx with a null body still succeeds, with a constant in place of the body.
                 Result.success(response.body() ?: LiveLiteralsCasilla_RepositoryKt.resetPassSuccess)
             } else {
-                val errorBody = response.errorBody()?.string()
-                // A null error body skips parsing. A non-JSON error body makes this Gson call
-                // throw; nothing here catches it, so the whole call becomes Result.failure through
-                // the outer catch.
-                val parsedError = errorBody?.let {
-                    Gson().fromJson(it, DtoErrorGeneral::class.java)
-                }
-
-                // When no error body was read, a DtoErrorGeneral is assembled from constants plus
-                // the real HTTP status code, such as 500.
-                val errorResponse = parsedError ?: DtoErrorGeneral(
-                    type = LiveLiteralsCasilla_RepositoryKt.resetPassErrorArg0,
-                    title = LiveLiteralsCasilla_RepositoryKt.resetPassErrorArg1,
-                    status = response.code(),
-                    detail = LiveLiteralsCasilla_RepositoryKt.resetPassErrorArg3,
-                    instance = LiveLiteralsCasilla_RepositoryKt.resetPassErrorArg4
+                // When the error body is missing, blank or not valid JSON, the caller gets the
+                // DtoErrorGeneral assembled here from constants plus the real HTTP status code,
+                // such as 500.
+                val errorResponse = parseErrorGeneral(
+                    response.errorBody()?.string(),
+                    DtoErrorGeneral(
+                        type = LiveLiteralsCasilla_RepositoryKt.resetPassErrorArg0,
+                        title = LiveLiteralsCasilla_RepositoryKt.resetPassErrorArg1,
+                        status = response.code(),
+                        detail = LiveLiteralsCasilla_RepositoryKt.resetPassErrorArg3,
+                        instance = LiveLiteralsCasilla_RepositoryKt.resetPassErrorArg4
+                    )
                 )
 
                 // As in the proxy methods, an HTTP error is returned as success, and only the
@@ -425,18 +440,17 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: LiveLiteralsCasilla_RepositoryKt.enviarCodigoSuccess)
             } else {
-                val errorBody = response.errorBody()?.string()
-                val parsedError = errorBody?.let {
-                    Gson().fromJson(it, DtoErrorGeneral::class.java)
-                }
                 // The fallback keeps response.code() as status, while type, title, detail and
                 // instance come from this method's own constants.
-                val errorResponse = parsedError ?: DtoErrorGeneral(
-                    type = LiveLiteralsCasilla_RepositoryKt.enviarCodigoErrorArg0,
-                    title = LiveLiteralsCasilla_RepositoryKt.enviarCodigoErrorArg1,
-                    status = response.code(),
-                    detail = LiveLiteralsCasilla_RepositoryKt.enviarCodigoErrorArg3,
-                    instance = LiveLiteralsCasilla_RepositoryKt.enviarCodigoErrorArg4
+                val errorResponse = parseErrorGeneral(
+                    response.errorBody()?.string(),
+                    DtoErrorGeneral(
+                        type = LiveLiteralsCasilla_RepositoryKt.enviarCodigoErrorArg0,
+                        title = LiveLiteralsCasilla_RepositoryKt.enviarCodigoErrorArg1,
+                        status = response.code(),
+                        detail = LiveLiteralsCasilla_RepositoryKt.enviarCodigoErrorArg3,
+                        instance = LiveLiteralsCasilla_RepositoryKt.enviarCodigoErrorArg4
+                    )
                 )
                 Result.success(errorResponse)
             }
@@ -454,16 +468,15 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: LiveLiteralsCasilla_RepositoryKt.verificarCodigoSuccess)
             } else {
-                val errorBody = response.errorBody()?.string()
-                val parsedError = errorBody?.let {
-                    Gson().fromJson(it, DtoErrorGeneral::class.java)
-                }
-                val errorResponse = parsedError ?: DtoErrorGeneral(
-                    type = LiveLiteralsCasilla_RepositoryKt.verificarCodigoErrorArg0,
-                    title = LiveLiteralsCasilla_RepositoryKt.verificarCodigoErrorArg1,
-                    status = response.code(),
-                    detail = LiveLiteralsCasilla_RepositoryKt.verificarCodigoErrorArg3,
-                    instance = LiveLiteralsCasilla_RepositoryKt.verificarCodigoErrorArg4
+                val errorResponse = parseErrorGeneral(
+                    response.errorBody()?.string(),
+                    DtoErrorGeneral(
+                        type = LiveLiteralsCasilla_RepositoryKt.verificarCodigoErrorArg0,
+                        title = LiveLiteralsCasilla_RepositoryKt.verificarCodigoErrorArg1,
+                        status = response.code(),
+                        detail = LiveLiteralsCasilla_RepositoryKt.verificarCodigoErrorArg3,
+                        instance = LiveLiteralsCasilla_RepositoryKt.verificarCodigoErrorArg4
+                    )
                 )
                 Result.success(errorResponse)
             }
@@ -520,21 +533,18 @@
                 // The if above either yields a DtoVerificarDatosUsuario or returns early.
                 Result.success(succesResponse)
             } else {
-                // 3. Parsear el errorBody manualmente
-                val errorBody = response.errorBody()?.string()
-                // As in the other Result<Any> methods, a non-JSON error body throws here and
-                // surfaces as Result.failure.
-                val parsedError = errorBody?.let {
-                    Gson().fromJson(it, DtoErrorGeneral::class.java)
-                }
-
-                // 4. Si tenemos error estructurado, úsalo. Si no, genera uno básico.
-                val errorResponse = parsedError ?: DtoErrorGeneral(
-                    type = LiveLiteralsCasilla_RepositoryKt.verificarDniErrorArg0,
-                    title = LiveLiteralsCasilla_RepositoryKt.verificarDniErrorArg1,
-                    status = response.code(),
-                    detail = LiveLiteralsCasilla_RepositoryKt.verificarDniErrorArg3,
-                    instance = LiveLiteralsCasilla_RepositoryKt.verificarDniErrorArg4
+                // 3. Si tenemos error estructurado, úsalo. Si no, genera uno básico.
+                // As in the other Result<Any> methods, a non-JSON error body takes the basic one,
+                // which keeps the real status code.
+                val errorResponse = parseErrorGeneral(
+                    response.errorBody()?.string(),
+                    DtoErrorGeneral(
+                        type = LiveLiteralsCasilla_RepositoryKt.verificarDniErrorArg0,
+                        title = LiveLiteralsCasilla_RepositoryKt.verificarDniErrorArg1,
+                        status = response.code(),
+                        detail = LiveLiteralsCasilla_RepositoryKt.verificarDniErrorArg3,
+                        instance = LiveLiteralsCasilla_RepositoryKt.verificarDniErrorArg4
+                    )
                 )
 
                 // Success whose value is a DtoErrorGeneral, in contrast to the
@@ -562,18 +572,17 @@
                 // The success body is never read, and the caller gets a fixed constant instead.
                 Result.success(LiveLiteralsCasilla_RepositoryKt.registrarUsuarioSuccess)
             } else {
-                val errorBody = response.errorBody()?.string()
-                val parsedError = errorBody?.let {
-                    Gson().fromJson(it, DtoErrorGeneral::class.java)
-                }
                 // The fallback error uses this method's constants with the real status code, as in
                 // the other Result<Any> methods.
-                val errorResponse = parsedError ?: DtoErrorGeneral(
-                    type = LiveLiteralsCasilla_RepositoryKt.registrarUsuarioErrorArg0,
-                    title = LiveLiteralsCasilla_RepositoryKt.registrarUsuarioErrorArg1,
-                    status = response.code(),
-                    detail = LiveLiteralsCasilla_RepositoryKt.registrarUsuarioErrorArg3,
-                    instance = LiveLiteralsCasilla_RepositoryKt.registrarUsuarioErrorArg4
+                val errorResponse = parseErrorGeneral(
+                    response.errorBody()?.string(),
+                    DtoErrorGeneral(
+                        type = LiveLiteralsCasilla_RepositoryKt.registrarUsuarioErrorArg0,
+                        title = LiveLiteralsCasilla_RepositoryKt.registrarUsuarioErrorArg1,
+                        status = response.code(),
+                        detail = LiveLiteralsCasilla_RepositoryKt.registrarUsuarioErrorArg3,
+                        instance = LiveLiteralsCasilla_RepositoryKt.registrarUsuarioErrorArg4
+                    )
                 )
 
                 // An HTTP error is returned as success holding the DtoErrorGeneral, so callers
@@ -582,7 +591,8 @@
             }
 
         } catch (e: Exception) {
-            // Reached when the call throws or when error-body parsing fails.
+            // Reached when the call throws or when the error body cannot be read from the
+            // connection. Text that is read but cannot be parsed does not end here.
             Result.failure(e)
         }
     }
